The startup ABI report sends one boolean, support_armeabi, so it says almost nothing about the device. We cannot tell a 64-bit device from a 32-bit one, nor see which ABI is preferred. The flag's meaning is also odd. On API 21+ it requires an exact "armeabi" entry, while the fallback counts "armeabi-v7a" too. That logic sits inline in doExecute and cannot be tested. The event should also report armeabi-v7a and arm64-v8a support, the primary ABI and the full supported list. support_armeabi must keep its current meaning, and the detection should be unit-testable.

The tail of doExecute works out one flag and sends it. On API 21 and above it takes Build.SUPPORTED_ABIS and asks whether the list holds the exact entry "armeabi". If not, or on older devices, it falls back to Build.CPU_ABI and Build.CPU_ABI2 and uses substring matching, so "armeabi-v7a" counts there. The result goes out as the only key-value pair of the event, with key "support_armeabi".

That gives very little information. A device listing arm64-v8a and armeabi-v7a, and one listing only armeabi-v7a, can both report true. A device with an exact "armeabi" entry reports the same true. Whoever reads this data to decide which native libraries to ship cannot tell these apart. The mixed semantics of the one flag also make it hard to reason about. Because the logic is inline and reads Build fields directly, there is nothing a unit test can call with chosen inputs.

I want the event to carry the same support_armeabi value as today, plus four more pairs. support_armeabi_v7a and support_arm64_v8a are booleans. primary_abi is the first ABI in preference order. supported_abis is the whole list joined with commas. The server probably keys its existing reports on support_armeabi, so I will not change how that flag is computed, even though its semantics are uneven. Fixing it would silently change the meaning of data already collected. Adding keys to the event leaves existing readers of support_armeabi untouched.

I move the detection into two package-private static helpers that take the inputs as parameters: the supported-ABI array (or null), the primary CPU ABI and the secondary CPU ABI. supportsArmeabi reproduces the current rule exactly. A non-null array is checked for exact membership of "armeabi" first, and if that misses, the two CPU strings are tested with contains. listAbis builds the ordered list. A non-null array is used as it is. Otherwise the two CPU strings stand in for it. Empty and duplicate entries are dropped. doExecute decides once whether SUPPORTED_ABIS may be read, behind the same LOLLIPOP check as before, and passes null below it.

One might simply extend the existing if-blocks with more booleans. That would keep growing the same inline code with its two matching styles and still leave nothing to test. Another option is to compute every flag by substring matching, as the fallback does. Then "arm64-v8a" questions stay clean, but an armeabi check could never tell "armeabi" from "armeabi-v7a" in one direction. I use exact list membership for the new flags instead. The list already holds whole ABI names, so the two new booleans mean exactly what their keys say. The old flag keeps its old rule through the dedicated helper.

For the join I use TextUtils.join, since the file already depends on the Android platform. That call stays in doExecute. The helpers themselves avoid TextUtils and check emptiness with plain String methods. On a plain JVM the Android stubs throw, so keeping them out of the helpers keeps the helpers callable from ordinary unit tests.

Here is an API 21+ device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a"}, with CPU_ABI "arm64-v8a" and CPU_ABI2 "armeabi-v7a". Today the exact check misses. The fallback finds "armeabi" inside "armeabi-v7a" and the event is support_armeabi=true. Afterwards support_armeabi is still true by the same path. support_armeabi_v7a=true, support_arm64_v8a=true, primary_abi="arm64-v8a" and supported_abis="arm64-v8a,armeabi-v7a".

Here is a pre-21 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". Today it reports support_armeabi=true. Afterwards the array is null, so support_armeabi comes from the substring fallback and is still true. The list becomes ["armeabi-v7a", "armeabi"], so support_armeabi_v7a=true, support_arm64_v8a=false, primary_abi="armeabi-v7a" and supported_abis="armeabi-v7a,armeabi".

There are edge cases. CPU_ABI2 is often empty on older devices, and the list must not contain an empty string or a trailing comma in the joined value, hence the emptiness filter. If the array is non-null but empty, or every entry is empty, the list is empty. primary_abi then needs a value, and I use "unknown" so the key is always present and its value is never blank. Duplicates are unlikely but cheap to drop. Dropping them keeps the joined string stable. supportsArmeabi calls contains on the two CPU strings just as the current code does. I add no new null handling there, so behaviour for those fields is unchanged.

The keys and values arrays are parallel, and now there are five entries in each. I put the key strings into private constants and list them in the same order as the values, with support_armeabi first as before. The existing comment about matching positions still holds, and I keep it. The page and event ids stay as they are.

Other places must change too. The file header says the task sends one event reporting whether the device supports armeabi. The class javadoc says the same in Chinese. Both become incomplete, so I reword them to say the event reports the ABI details, armeabi support included. The comments inside the old detection block describe the exact-versus-substring split. That explanation moves into the javadoc of supportsArmeabi, where the rule now lives, and the comment on the event builder is updated because the flag is no longer its single pair. New imports are needed for ArrayList, List and TextUtils. Arrays is still used inside supportsArmeabi.

Callers create the task as new OceanLauncher("OceanAsyncTask", false, true) in one launcher and with true, false in the other. The constructor and the public POI_ID_KEY and PRIMARY_TAG_ID_KEY constants stay as they are. The statistics initialisation and its debug-only rethrow are untouched. If initialisation fails outside debug mode the ABI report still runs, now with more pairs.

A test should pin the old flag's rule. Array {"armeabi-v7a"} with CPU ABIs "x86" and "" gives false. The same array with CPU ABI "armeabi-v7a" gives true through the substring fallback. A null array with "armeabi" gives true. For listAbis, a null array with "armeabi-v7a" and "" yields ["armeabi-v7a"]. An array is returned in its own order, with empties and repeats dropped. An array {"x86_64", "x86"} yields no arm flags and "x86_64" as primary.

@@ -1,6 +1,7 @@
 /*
  * Startup task that first initialises the statistics SDK with an OceanEnvironment supplying common
- * parameters, then sends one event reporting whether the device supports the armeabi ABI. The
+ * parameters, then sends one event describing the device's ABIs: whether it supports armeabi,
+ * armeabi-v7a and arm64-v8a, its primary ABI and the full supported list. The
  * environment's callbacks add the poi id and primary tag id to outgoing parameter maps. They also
  * read the city, channel, session, account and location from shared app state. Initialisation
  * failures are logged and reported, and they are rethrown only in debug mode, so the ABI report
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.meituan.shell.launcher.WMTask;
@@ -23,12 +25,14 @@
 import com.sankuai.wme.ocean.StatisticsHolder;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 埋点 SDK 初始化，并上报设备是否支持 armeabi
+ * 埋点 SDK 初始化，并上报设备支持的 ABI 信息（含是否支持 armeabi）
  */
 public final class OceanLauncher extends WMTask {
 
@@ -38,6 +42,17 @@
 
     public static final String POI_ID_KEY = "poi_id";
     public static final String PRIMARY_TAG_ID_KEY = "primary_tag_id";
+
+    private static final String SUPPORT_ARMEABI_KEY = "support_armeabi";
+    private static final String SUPPORT_ARMEABI_V7A_KEY = "support_armeabi_v7a";
+    private static final String SUPPORT_ARM64_V8A_KEY = "support_arm64_v8a";
+    private static final String PRIMARY_ABI_KEY = "primary_abi";
+    private static final String SUPPORTED_ABIS_KEY = "supported_abis";
+
+    private static final String ABI_ARMEABI = "armeabi";
+    private static final String ABI_ARMEABI_V7A = "armeabi-v7a";
+    private static final String ABI_ARM64_V8A = "arm64-v8a";
+    private static final String ABI_UNKNOWN = "unknown";
 
     public OceanLauncher(String key, boolean main, boolean sync) {
         super(key, main, sync);
@@ -116,31 +131,54 @@
             }
         }
 
-        boolean isSupport = false;
-        // Build.SUPPORTED_ABIS exists only from API 21, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String[] abis = Build.SUPPORTED_ABIS;
-            // contains checks for the exact entry "armeabi", so a list holding only "armeabi-v7a"
-            // does not count here.
-            if (Arrays.asList(abis).contains("armeabi")) {
-                isSupport = true;
-            }
-        }
-        if (!isSupport) {
-            // The fallback uses the older CPU_ABI and CPU_ABI2 fields with substring matching, so
-            // here "armeabi-v7a" does count.
-            isSupport = Build.CPU_ABI.contains("armeabi") || Build.CPU_ABI2.contains("armeabi");
-        }
+        // Build.SUPPORTED_ABIS exists only from API 21, hence the version check. Below it the
+        // helpers fall back to CPU_ABI and CPU_ABI2.
+        String[] supportedAbis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Build.SUPPORTED_ABIS : null;
+        boolean isSupport = supportsArmeabi(supportedAbis, Build.CPU_ABI, Build.CPU_ABI2);
+        List<String> abis = listAbis(supportedAbis, Build.CPU_ABI, Build.CPU_ABI2);
+        String primaryAbi = abis.isEmpty() ? ABI_UNKNOWN : abis.get(0);
 
-        // Builds an event for fixed page and event ids with no page object, and sends the support
-        // flag as its single key-value pair.
+        // Builds an event for fixed page and event ids with no page object. support_armeabi keeps
+        // its existing meaning; the other pairs describe the ABI list in more detail.
         OceanBuilder builder = OceanBuilder.forPageWithIds(null, "c_waimai_e_xodn6efo", "b_waimai_e_wuub42iy_mv");
         // keys and values are parallel arrays, so each key's position must match its value's
         // position.
-        builder.keys = new String[]{"support_armeabi"};
-        builder.values = new Object[]{isSupport};
+        builder.keys = new String[]{SUPPORT_ARMEABI_KEY, SUPPORT_ARMEABI_V7A_KEY, SUPPORT_ARM64_V8A_KEY,
+                PRIMARY_ABI_KEY, SUPPORTED_ABIS_KEY};
+        builder.values = new Object[]{isSupport, abis.contains(ABI_ARMEABI_V7A), abis.contains(ABI_ARM64_V8A),
+                primaryAbi, TextUtils.join(",", abis)};
         builder.build()
                 .send();
     }
 
+    /**
+     * Whether the device counts as supporting armeabi. A non-null supportedAbis (API 21+) is
+     * checked for the exact entry "armeabi" first, so a list holding only "armeabi-v7a" does not
+     * count there. The fallback uses cpuAbi and cpuAbi2 with substring matching, so there
+     * "armeabi-v7a" does count. This is the meaning support_armeabi has always been reported with.
+     */
+    static boolean supportsArmeabi(String[] supportedAbis, String cpuAbi, String cpuAbi2) {
+        if (supportedAbis != null && Arrays.asList(supportedAbis).contains(ABI_ARMEABI)) {
+            return true;
+        }
+        return cpuAbi.contains(ABI_ARMEABI) || cpuAbi2.contains(ABI_ARMEABI);
+    }
+
+    /**
+     * The ABIs the device supports, in preference order. A non-null supportedAbis (API 21+) is
+     * used as it is; otherwise cpuAbi and cpuAbi2 stand in for it. Empty and repeated entries are
+     * dropped, so the first entry is the primary ABI.
+     */
+    static List<String> listAbis(String[] supportedAbis, String cpuAbi, String cpuAbi2) {
+        String[] source = supportedAbis != null ? supportedAbis : new String[]{cpuAbi, cpuAbi2};
+        List<String> abis = new ArrayList<>();
+        for (String abi : source) {
+            if (abi != null && !abi.isEmpty() && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+        return abis;
+    }
+
 }
